The medals screen crashes whenever one of the last five award strings (slots 7 to 11) has no count after the dash, for example a plain "true", "false" or "true-". The first six slots already accept such strings, but these five assume a second field is always present and fail while the grid is being drawn, so the whole screen never appears. A missing count should not break the screen: the medal should still show as earned or unearned from its flag, and the count label should simply stay hidden when there is no count to show.

In premios(), slots 7 to 11 split their award string on "-" into campos, take campos[0] as the earned flag and campos[1] as the count shown in text1 to text5. The existing comment above slot 7 states the problem plainly: String.split drops trailing empty strings, so "true", "false" or "true-" all produce a one-element array, and reading campos[1] throws ArrayIndexOutOfBoundsException. The read happens unconditionally, before the flag is even tested, so an unearned medal stored as a bare "false" crashes just as readily as an earned one.

Since premios() runs while the screen is being set up, probably straight from onCreate, the exception takes the whole activity down. The user taps the medals entry in the menu and the app closes instead of showing the grid. One malformed string in any of five profile fields is enough, even though the other ten slots would render fine.

The first six slots are already robust here: they only read element 0, which split returns for any string not made only of dashes, so a plain "true" or "false" works for them. The flag handling for slots 7 to 11 is identical; only the count read is fragile. So the fix belongs exactly at the five campos[1] reads and at the places that use the count.

I make each count read conditional on the array length: when campos.length is greater than 1 the count is campos[1], otherwise it is the empty string. That keeps the flag test and the choice of drawable untouched, so premio_11, premio_12, premio_10, premio_8 and premio_9 still follow the flag exactly as before. The only thing that needs deciding is what the label shows when the medal is earned but carries no count. Showing an empty but visible label would be harmless, but hiding it matches what the code already does for unearned medals and avoids an empty badge. So an earned slot shows its label only when the count is non-empty; otherwise the label is set INVISIBLE, the same visibility the else branch uses, which keeps the layout from shifting.

I considered pulling the split-and-count logic into a small helper shared by the five slots, but every slot in this method is written out inline with its own named variables (cant, cant1 through cant4) and its own label field, and the surrounding code has no such helpers. Keeping the same inline shape per slot makes the change easy to compare against the neighbouring slots and keeps the variable names unchanged. I also rejected catching the exception around the whole block: that would leave the remaining slots undrawn after the first bad string and hide the real condition.

Concrete cases under the present lines: "true-3" on slot 7 gives premio_11_g with text1 visible showing "3"; "false-0" gives premio_11_ng with text1 hidden; "true" throws ArrayIndexOutOfBoundsException at campos[1]; "true-" throws the same, because the trailing empty field is dropped. Under the new lines "true-3" and "false-0" behave identically, "true" gives premio_11_g with text1 hidden, "true-" gives the same, and "false" gives premio_11_ng with text1 hidden. The same holds slot for slot for premio8 with text2 through premio11 with text5.

Some edge cases stay as they are. "true-4-x" still splits into three parts and shows "4", as the existing comment on slot 11 says, because only index 1 is read. A string starting with a dash, such as "-3", yields an empty flag, which is not "true", so the slot shows as unearned with its label hidden, as it would today. A null award string would still fail in split; that is a separate concern and not what this fix addresses. The flag comparison stays case-sensitive.

The comments need mending where they become false. The block above slot 7 currently says these slots need a dash followed by non-empty text and that campos[1] throws; after the change that is no longer true, so it should describe that a missing count is tolerated and leaves the label hidden. The comment on the reused array that speaks of "the same two-field rule" should instead say the same optional-count rule applies, while keeping its note about how the slots pair with text2 to text5. The line "The count label appears only for an earned medal" should add that the medal must also carry a count.

Nothing outside premios() needs to change. The tap handling for these slots probably reads only the flag, so it already copes with a missing count, and the strings stored in the profile keep their current format; I am only reading them more tolerantly. Callers that open this screen from the menu or from the award screen are unaffected apart from no longer crashing on such data.

A test should pin down, for each of slots 7 to 11, that a bare "true" shows the earned drawable with its label invisible, that a bare "false" and "true-" do not throw, and that "true-3" still makes the label visible with text "3". It would also be worth checking that "true-4-x" still shows "4", so the tolerance for a missing count does not change how extra fields are treated.

@@ -244,54 +244,70 @@
 		}else{
 			this.premio6.setBackgroundResource(R.drawable.premio_6_ng);							    	
 		}
-		// Slots 7 to 11 need a '-' followed by non-empty text. split drops trailing empty strings,
-		// so "true" or "true-" gives a one-element array, and campos[1] then throws
-		// ArrayIndexOutOfBoundsException.
+		// Slots 7 to 11 read an optional count after the '-'. split drops trailing empty strings,
+		// so "true" or "true-" gives a one-element array; the count is then left empty instead
+		// of reading past the end of the array, and the label stays hidden.
 		String campos[] = datos.getPremio7().split("-");
 		String premio7 = campos[0];
-		String cant = campos[1];
+		String cant = campos.length > 1 ? campos[1] : "";
 		if (premio7.equals("true")){
 			this.premio7.setBackgroundResource(R.drawable.premio_11_g);
-			// The count label appears only for an earned medal.
-			this.text1.setVisibility(View.VISIBLE);
-			this.text1.setText(cant+"");
+			// The count label appears only for an earned medal that carries a count.
+			if (cant.length() > 0){
+				this.text1.setVisibility(View.VISIBLE);
+				this.text1.setText(cant+"");
+			}else{
+				this.text1.setVisibility(View.INVISIBLE);
+			}
 		}else{
 			this.premio7.setBackgroundResource(R.drawable.premio_11_ng);	
 			// INVISIBLE rather than GONE, so the hidden label still takes its space and the slot
 			// layout does not shift.
 			this.text1.setVisibility(View.INVISIBLE); 				    	
 		}
-		// The array is reused with the same two-field rule. From here on the slots pair with the
-		// labels in order: premio8 with text2, through premio11 with text5.
+		// The array is reused with the same optional-count rule. From here on the slots pair with
+		// the labels in order: premio8 with text2, through premio11 with text5.
 		campos = datos.getPremio8().split("-");
 		String premio8 = campos[0];
-		String cant1 = campos[1];
+		String cant1 = campos.length > 1 ? campos[1] : "";
 		if (premio8.equals("true")){
 			this.premio8.setBackgroundResource(R.drawable.premio_12_g);
-			this.text2.setVisibility(View.VISIBLE);
-			this.text2.setText(cant1+"");
+			if (cant1.length() > 0){
+				this.text2.setVisibility(View.VISIBLE);
+				this.text2.setText(cant1+"");
+			}else{
+				this.text2.setVisibility(View.INVISIBLE);
+			}
 		}else{
 			this.premio8.setBackgroundResource(R.drawable.premio_12_ng);							    	
 			this.text2.setVisibility(View.INVISIBLE);
 		}
 		campos = datos.getPremio9().split("-");
 		String premio9 = campos[0];
-		String cant2 = campos[1];
+		String cant2 = campos.length > 1 ? campos[1] : "";
 		if (premio9.equals("true")){
 			this.premio9.setBackgroundResource(R.drawable.premio_10_g);
-			this.text3.setVisibility(View.VISIBLE);
-			this.text3.setText(cant2+"");
+			if (cant2.length() > 0){
+				this.text3.setVisibility(View.VISIBLE);
+				this.text3.setText(cant2+"");
+			}else{
+				this.text3.setVisibility(View.INVISIBLE);
+			}
 		}else{
 			this.premio9.setBackgroundResource(R.drawable.premio_10_ng);			
 			this.text3.setVisibility(View.INVISIBLE);				    	
 		}
 		campos = datos.getPremio10().split("-");
 		String premio10 = campos[0];
-		String cant3 = campos[1];
+		String cant3 = campos.length > 1 ? campos[1] : "";
 		if (premio10.equals("true")){
 			this.premio10.setBackgroundResource(R.drawable.premio_8_g);
-			this.text4.setVisibility(View.VISIBLE);
-			this.text4.setText(cant3+"");
+			if (cant3.length() > 0){
+				this.text4.setVisibility(View.VISIBLE);
+				this.text4.setText(cant3+"");
+			}else{
+				this.text4.setVisibility(View.INVISIBLE);
+			}
 		}else{
 			this.premio10.setBackgroundResource(R.drawable.premio_8_ng);							    	
 			this.text4.setVisibility(View.INVISIBLE);
@@ -300,11 +316,15 @@
 		// and text5 still shows "4".
 		campos = datos.getPremio11().split("-");
 		String premio11 = campos[0];
-		String cant4 = campos[1];
+		String cant4 = campos.length > 1 ? campos[1] : "";
 		if (premio11.equals("true")){
 			this.premio11.setBackgroundResource(R.drawable.premio_9_g);
-			this.text5.setVisibility(View.VISIBLE);
-			this.text5.setText(cant4+"");
+			if (cant4.length() > 0){
+				this.text5.setVisibility(View.VISIBLE);
+				this.text5.setText(cant4+"");
+			}else{
+				this.text5.setVisibility(View.INVISIBLE);
+			}
 		}else{
 			this.premio11.setBackgroundResource(R.drawable.premio_9_ng);			
 			this.text5.setVisibility(View.INVISIBLE);
